The swipe action behind a list item stays enabled even when the item is closed and nothing of the action is revealed. For both action types, the enabled state depends only on whether the item is destructive, never on the revealed width. A fully covered action can therefore still count as usable. An action should be enabled only while a positive width of it is revealed and the item is not destructive. It should become enabled as soon as a swipe uncovers it, and disabled again once the item is closed. Destructive items must stay disabled at every width.

The content that drawAction produces sits behind a swiped item, and width says how much of it is uncovered. In both branches, however, enabled is computed as !isDestructive, ahead of the RevealActionContent call. The width is already a parameter of drawAction, but it has no influence on that value. For an item at rest, where width is 0f, a non-destructive action is therefore just as enabled as one that has been swiped fully into view.

That is wrong because an enabled action is one that the user can trigger, and nobody should be able to trigger what is still covered. I infer that RevealActionContent uses enabled for its click handling and probably for what it exposes to accessibility services. If so, a covered action could still be reached by focus navigation or a screen reader. How RevealActionContent treats a zero width is something to check, but this class should not declare a covered action usable in the first place.

The rule I want is that the action is enabled when width is greater than 0f and the item is not destructive. Take revealWidth as 72f and isDestructive as false. With width 0f, enabled is true today and becomes false. With width 24f, it is true today and stays true. If isDestructive is true, enabled is false for both widths, today and afterwards, so the new condition can only switch an action off and never on.

I considered requiring width to reach revealWidth before enabling the action. That is stricter than the problem demands: an item that settles slightly short of the target because of rounding would show an action that does nothing. A partly uncovered action is visible, and a visible action should respond. Comparing with zero also avoids inventing a threshold that nothing in this code defines.

Another option is to leave out the RevealActionContent call entirely while width is 0f. I prefer not to do that, because it makes the composed structure depend on the width, and the composer would have to be told about such a conditional section. It would also discard and rebuild whatever state the content holds each time an item closes. Keeping the call and changing only the enabled value leaves the composition structure as it is.

The early return needs care, because enabled now changes with width. When bits 0x30 are clear, e(width) decides between 32 and 16, and the return requires the value masked with 0x91 to be exactly 144. If changed is 0x80 and e(width) returns true, the flags become 0xa0, the masked value is 0x80, and the content is drawn again. If e(width) returns false, the flags become 0x90 and the call may end early, but then the width has not changed and the previous enabled value is still correct. Moving between 0f and a positive width therefore needs no extra tracking, and I want the comment at that check to say so.

Both action types need the same rule, so I put it in one small private function that takes the width, instead of repeating the condition in each branch. The program creates this class with type 0 and with type 1, passing selectedDp and isSelected in both cases, and neither the constructor nor invoke has to change for that. The comment in the type 0 branch says that the action is enabled only for non-destructive items. That would no longer be the whole rule, so it has to be corrected, and the header should mention the condition as well.

The odd widths fall out of the comparison without special handling. A negative width is not greater than 0f, so the action is disabled. A NaN width makes the comparison false, which is the safe answer when the width is not known. I leave the width itself alone, because clamping it is a separate question and could alter the layout. One visible effect to check is whether RevealActionContent animates between its disabled and enabled look, since the switch now happens at the first positive width of a swipe.

A test should cover both action types with isDestructive false and expect the action to be disabled at 0f, enabled at a small positive width such as 1f, and disabled again after returning to 0f. That last step matters most, because it also shows that the early return does not keep a stale enabled value. A second case should use isDestructive true at 0f and at revealWidth and expect the action to be disabled at both. A negative and a NaN width are cheap additions that pin down the direction of the comparison.

@@ -2,7 +2,9 @@
  * Draws the content revealed behind a swiped item, choosing its background, icon and label by
  * actionType. invoke takes the a field of its I1.e_2 argument as the width and hands it to
  * drawAction. drawAction updates the changed flags with that width and may end early. Otherwise it
- * passes the width, revealWidth and isDestructive to RevealActionContent.
+ * passes the width, revealWidth and isDestructive to RevealActionContent. The action is enabled only
+ * while a positive width is revealed and the item is not destructive. At a width of 0 the content is
+ * still composed, but its action is disabled.
  */
 package app.swipe2
 
@@ -17,6 +19,23 @@
     val revealWidth: Float,
     val isDestructive: Boolean
 ) : Function4<n0.x_2, I1.e_2, H0.o_2, Int, Unit> {
+    /**
+     * Tells whether the action can be used while the given width of it is revealed. Both action
+     * types follow the same rule:
+     * - a destructive item never has an enabled action;
+     * - a closed item, with a width of 0, covers its action, so the action is disabled;
+     * - any positive width is enough, and revealWidth does not have to be reached.
+     */
+    private fun isActionEnabled(width: Float): Boolean {
+        // A comparison with NaN is false, so an unknown width counts as not revealed.
+        val isRevealed = width > 0f
+        return isRevealed && !isDestructive
+    }
+
+    /**
+     * Draws the action for actionType. The width sets how much of the action is revealed and also
+     * takes part in deciding whether the action is enabled.
+     */
     fun drawAction(scope: n0.x_2, width: Float, composer: H0.o_2, changed: Int) {
         var changedFlags = changed
         when (actionType) {
@@ -28,7 +47,10 @@
                     changedFlags = changedFlags or if ((composer as H0.s_2).e(width)) 32 else 16
                 }
                 // Only when the masked value is exactly 0x90 and I() returns true does Y() run and
-                // the method return without drawing.
+                // the method return without drawing. When e(width) reports a change above, bit 32
+                // is set and bit 16 stays clear, so the masked value cannot be 0x90. A width that
+                // moves between 0 and a positive value is therefore drawn again, and the enabled
+                // state follows it.
                 if ((changedFlags and 0x91) == 144) {
                     val composerImpl = composer as H0.s_2
                     if (composerImpl.I()) {
@@ -36,10 +58,10 @@
                         return
                     }
                 }
-                // The action is enabled only for non-destructive items. Type 0 uses
-                // ColorPalette3.accent1, and any other type uses PaletteColors.surface with
-                // different resource ids.
-                val enabled = !isDestructive
+                // The action is enabled only for non-destructive items, and only while some of it
+                // is revealed. Type 0 uses ColorPalette3.accent1, and any other type uses
+                // PaletteColors.surface with different resource ids.
+                val enabled = isActionEnabled(width)
                 ThemeTokens2.getButtonTokens(composer)
                 val background = ColorPalette3.accent1
                 RevealActionContent(
@@ -59,7 +81,8 @@
                         return
                     }
                 }
-                val enabled = !isDestructive
+                // Same rule as for type 0: a covered action is disabled.
+                val enabled = isActionEnabled(width)
                 ThemeTokens2.getExtraColors(composer)
                 val background = PaletteColors.surface
                 RevealActionContent(
